A reader can dismiss a connection suggestion from the group feed, but has no way to do the same with a post. Every loaded post that is not deleted gets a row, so an unwanted post keeps its place until someone deletes it.

Let the screens hide a single post from the feed at once, bring it back, or bring back all hidden posts. They should also be able to observe how many posts are hidden, for example to offer an undo. A hidden post stays hidden through page loads and refreshes while the screen lives. A feed where nothing is hidden looks as it does today.

The rows of the feed come from `prepareDataAndSetStates`. It walks the posts in `postList.value?.data` and adds a `Feed.TypePost` for each one whose `deleted` is not `true`. That flag is the only test a post has to pass, so nothing a reader does locally can take a post out of the rows. Suggestions are treated differently: AllRepostsFragment calls `removeSuggestion(user)`, and a change of `suggestionsChanged` feeds the mediator through `flagHandler`. Posts need a comparable route.

The cheapest idea would be to set `deleted` to `true` on the post object. I reject it because it gives a false meaning to data that comes from the repository. The next load would also probably deliver a fresh object with the flag unset, so the post would come back. Removing the post from the loaded list has the same weakness. What has to survive a load is the identity of the post, so I keep a set of hidden post ids in the view model and consult it whenever rows are built.

Three operations cover the need: `hidePost`, `unhidePost` and `unhideAllPosts`. A screen that offers an undo also wants to know whether anything is hidden, so I expose `hiddenPostCount` as a `LiveData<Int>`. The same `LiveData` can drive the rebuild, because every effective change of the set changes its size. That saves a separate Boolean trigger that would have to be kept in step with the count.

The count must not start with a value. If it held 0 from construction, the mediator would receive it as soon as it became active and would run `flagHandler` before any post is loaded. With no posts and no earlier rows, `prepareDataAndSetStates` would then build from an empty list, and the feed could show an empty state that it does not show today. I therefore create the `MutableLiveData` without an initial value and say in its comment that nothing is emitted before the first hide. An observer that wants a label at the start treats a missing value as zero.

The early return needs as much care as the loop. While a new load has no data yet, the function returns the rows already in `groupChatFeed`, so that the list keeps its place. If only the loop checked the hidden ids, a post hidden during a page load would stay on screen until the posts arrive, and the tap would look ignored. So the kept rows are filtered too. When nothing is hidden, the helper returns the very same list instance, which keeps that path exactly as it is now.

Take loaded posts with ids 11, 12 and 13, where 13 has `deleted` set to `true`. The present loop gives post rows for 11 and 12, and no call can change that. With the new lines, `hidePost` on post 11 sets `hiddenPostCount` to 1, and the rebuilt feed has a post row for 12 only. `unhidePost` on the same post sets the count to 0, and since the loop still follows the loaded order, 11 returns ahead of 12.

Now suppose the next page is loading, so `postList.value?.data` is null while the feed shows 11 and 12. Today the function hands both rows back. With 11 hidden, it hands back only the row for 12, and once the posts land the loop skips 11 again. The reverse case has a limit: a post brought back during such a load is no longer among the kept rows, so it reappears only when posts are next delivered. I accept that, because rebuilding the row earlier would need a second copy of the feed.

Some smaller cases follow from the set. Hiding the same post twice emits nothing the second time, and neither does bringing back a post that was never hidden or clearing an empty set. A post without an id cannot be remembered, so `hidePost` ignores it. The `botUser` assignment sits outside the condition, so a hidden post still contributes its bot user, just as a deleted one does. The suggestions are placed by counting the rows built, so they follow the first visible posts.

The new source passes `true` to `flagHandler`, as the suggestion loads are likely to do as well. GroupChatFlagHandler calls `model.prepareDataAndSetStates()`, so a rebuild should follow, but I still have to check that it has no further condition on the flag. Two comments also become incomplete: the one on `groupChatFeed` about what triggers a rebuild, and the one on `prepareDataAndSetStates` about which posts get a row. Both have to mention hidden posts.

A test should pin down that a hidden post leaves the rows, stays out after a second delivery of the same posts, and returns to its old position when it is brought back. It should also hide a post while the post list has no data and expect the remaining rows to stay. Finally, it should check that `hiddenPostCount` has no value before the first hide, and that with nothing hidden the kept rows are the same instance.

@@ -404,6 +404,56 @@
         suggestionsChanged.value = true
     }
 
+    /**
+     * Ids of the posts the reader has hidden; kept through page loads and refreshes.
+     */
+    private val hiddenPostIds = HashSet<Long>()
+    private val hiddenPostCountChanged = MutableLiveData<Int>()
+
+    /**
+     * Number of hidden posts; emits nothing before the first post is hidden.
+     */
+    val hiddenPostCount: LiveData<Int> = hiddenPostCountChanged
+
+    /**
+     * Takes the post out of the feed rows; a post without an id is ignored.
+     */
+    fun hidePost(post: Post) {
+        val postId = post.id ?: return
+        if (hiddenPostIds.add(postId)) {
+            hiddenPostCountChanged.value = hiddenPostIds.size
+        }
+    }
+
+    /**
+     * Brings a hidden post back; during a load its row returns with the loaded posts.
+     */
+    fun unhidePost(post: Post) {
+        val postId = post.id ?: return
+        if (hiddenPostIds.remove(postId)) {
+            hiddenPostCountChanged.value = hiddenPostIds.size
+        }
+    }
+
+    fun unhideAllPosts() {
+        if (hiddenPostIds.isEmpty()) return
+        hiddenPostIds.clear()
+        hiddenPostCountChanged.value = 0
+    }
+
+    private fun isPostHidden(post: Post): Boolean = post.id?.let { hiddenPostIds.contains(it) } == true
+
+    /**
+     * The given rows less those of hidden posts; the same list when nothing is hidden.
+     */
+    private fun withoutHiddenPosts(rows: List<Feed<*>>): List<Feed<*>> {
+        if (hiddenPostIds.isEmpty()) return rows
+        return rows.filterNot { row ->
+            val post = (row as? Feed.TypePost)?.feedData
+            post != null && isPostHidden(post)
+        }
+    }
+
     private val middlePymkTrigger = MutableLiveData<Boolean>()
     private val middlePymk: LiveData<Resource<List<UserRecommendation>>> = middlePymkTrigger.switchMap {
         postRepository.getRecommendationForMiddlePYMK(viewModelScope, it)
@@ -416,7 +466,7 @@
     private val groupChatFeedMediator = MediatorLiveData<Any?>()
 
     /**
-     * The rows of the feed, rebuilt whenever the posts or the suggestions change.
+     * The rows of the feed, rebuilt whenever the posts, the hidden posts or the suggestions change.
      */
     @Suppress("UNCHECKED_CAST")
     val groupChatFeed: LiveData<List<Feed<*>>> = groupChatFeedMediator as LiveData<List<Feed<*>>>
@@ -426,6 +476,7 @@
         groupChatFeedMediator.addSource(postList) { postsHandler(it) }
         val flagHandler = GroupChatFlagHandler(groupChatFeedMediator, this)
         groupChatFeedMediator.addSource(suggestionsChanged) { flagHandler(it) }
+        groupChatFeedMediator.addSource(hiddenPostCount) { flagHandler(true) }
         groupChatFeedMediator.addSource(middlePymk) { resource ->
             if (resource?.status == Status.SUCCESS_API || resource?.status == Status.SUCCESS_DB) {
                 suggestions.clear()
@@ -436,17 +487,18 @@
     }
 
     /**
-     * Builds the feed rows from the loaded posts: one row per post not deleted, and the
+     * Builds the feed rows from the loaded posts: one row per post neither deleted nor hidden, and the
      * suggestions after the first RECOMMENDATION_INCREASED_POS posts. Remembers the bot user of the
      * last post that carries one.
      */
     fun prepareDataAndSetStates(): List<Feed<*>> {
         // A new load (the next page, a refresh) starts without posts: the rows shown stay until its posts come, as
         // emptying them would lose the list's place and let the end of the list ask for a page again.
-        if (postList.value?.data == null) groupChatFeed.value?.let { return it }
+        // Only the rows of hidden posts leave at once.
+        if (postList.value?.data == null) groupChatFeed.value?.let { return withoutHiddenPosts(it) }
         val data = ArrayList<Feed<*>>()
         postList.value?.data?.forEach { post ->
-            if (post.deleted != true) {
+            if (post.deleted != true && !isPostHidden(post)) {
                 data.add(Feed.TypePost(post))
             }
             post.jobSeekerReply?.botUser?.let { botUser = it }
